The level tests only ever drive the player to the right with D, with and without shift. Nothing checks that A moves the player left, or that shift slows the leftward movement to a walk. A broken or mirrored A binding would pass the whole suite. Leftward running and walking need the same coverage as rightward movement.

Today the only movement test is `playerRunsWalksJumpsTheViewFollowsAndRAndEscapeLeave`. It records the player's minX, holds D for 30 frames, then holds D for 30 more with shift down. It asserts the run exceeds 60, the walk exceeds 20, and the walk is shorter than the run. Left movement never appears. If A did nothing, moved right, or ignored shift, no assertion would fail. That gap is worth closing because left and right are probably handled by separate branches of the character's input code, and a sign error there is an easy mistake.

The obvious shortcut is to copy the D sequence into a new test with the key swapped. The D test, though, inlines its bookkeeping: it stores x, subtracts the run from the total, and presses and releases shift around holdKey. Duplicating that makes two hand-kept copies of the same measurement. I'll put the measurement in a small private helper next to `holdKey` that returns the player's signed x displacement over the held frames, optionally with shift held. The new test negates that displacement so it can reuse the exact bounds of the rightward check. I'm leaving the existing D test as it is. Rewriting it to use the helper would change a passing test for no gain, and every one of its checks stays.

Room to move matters more than in the D test, because the player's spawn may sit close to the level's left edge. The mag-ray test already places the player at x 400 with top 656, which rests its bottom on the ground at 704. So x 600 at the same height should be open ground with at least 120 pixels of clear floor to its left. The one triangle block I know of, `blocks[21][22]`, sits to the right of that spot, so the player runs away from it. After placing, two frames let the body settle before the first measurement. The player sits outside the sign's area there, which changes nothing here.

Take an example. From minX 600, suppose 30 frames of A leave the player at 515 and the shifted 30 frames leave it at 475. The helper returns -85 and -40, the test reads run 85 and walk 40, and `run > 60 && walk > 20 && walk < run` holds. If A moved the player right, run would be negative and fail. If shift were ignored, walk would roughly match run and fail the `walk < run` bound. Under the present code none of this is checked at all.

The helper releases shift only if it pressed it, so a plain call leaves the key state untouched. It relies on `holdKey` already spending one extra frame after the release, so the measured stretch matches the D test's. The failure message carries both numbers, as the rightward assertion does, so a regression shows which half broke.

@@ -67,6 +67,22 @@
 		stage.key(code, false);
 		// The extra frame lets the release be polled before the test goes on.
 		stage.step(1);
+	}
+
+	/**
+	 * Holds the key for the given frames, with shift held too when walking, and returns how far
+	 * the player's left edge moved along x. Rightward movement is positive, leftward negative.
+	 */
+	private double moveFor(int code, int frames, boolean walking) {
+		double x = player().getMinX();
+		if (walking) {
+			stage.key(KeyEvent.VK_SHIFT, true);
+		}
+		holdKey(code, frames);
+		if (walking) {
+			stage.key(KeyEvent.VK_SHIFT, false);
+		}
+		return player().getMinX() - x;
 	}
 
 	/**
@@ -133,6 +149,17 @@
 	}
 
 	@Test
+	void playerRunsAndWalksLeftWithA() {
+		// Start on open ground with room to the left, then let the body settle.
+		place(player(), 600, 656);
+		stage.step(2);
+		// Leftward movement is negative, so both distances are negated to compare like the D run.
+		double run = -moveFor(KeyEvent.VK_A, 30, false);
+		double walk = -moveFor(KeyEvent.VK_A, 30, true);
+		assertTrue(run > 60 && walk > 20 && walk < run, run + " " + walk);
+	}
+
+	@Test
 	void touchingASoldierCostsDustMakesItAttackAndAnEmptySupplyRestarts() {
 		// Samples the HUD bar before any contact so the later change can be detected.
 		int fullBar = stage.pixel(390, 30);
